A player view created with a context that merely wraps an Activity never gets its player. Themed and otherwise wrapped contexts are common when a view takes its context from a parent, yet createView only accepts a context that is itself an Activity. Anything else is silently ignored, and the saved player state is dropped with it. Views created from a wrapped context should attach to the Activity behind it and receive their saved state. Passing an Activity directly must work as before, and a context with no Activity behind it should still do nothing.

The callback that createView hands to the view decides whether a player is attached at all. It copies the captured context into hostContext, tests it with instanceof Activity, and calls view.a with the cast value only when that test passes. So the whole decision rests on the runtime class of the outermost context object, not on whether an Activity is actually hosting the view.

That is too narrow for this platform. A context is often a chain: a ContextThemeWrapper applied by a themed layout, or a wrapper put in by a framework, with the Activity one or more steps down. Such a wrapper is a perfectly good context for building a view, but it is not an instance of Activity, so the test fails. Nothing is thrown and nothing is reported; the callback simply returns, and playerState never reaches view.a.

This matters to the program as it stands, because the product gallery's pager adapter calls createView with container.context. Whatever context the container was built with is what arrives here, and a theme on the container or on a parent layout would probably be enough to turn it into a wrapper. I would still want to check which layouts do that today, but the helper should not depend on the answer.

The cure is to look for the Activity along the chain instead of only at its head. ContextWrapper is the platform's public type for this and getBaseContext gives the next step, so a small loop is enough: return the current context if it is an Activity, give up if it is not a wrapper, otherwise move to its base. The order of the checks matters, because Activity is itself a ContextWrapper. Testing for the wrapper first would step straight past the very object I am looking for.

I could ask callers to unwrap before calling createView, but then each caller needs the same loop and the silent failure stays for anyone who forgets. I could also change the parameter type to Activity, which would break the adapter, since it passes a plain Context. Keeping the signature and doing the lookup inside leaves that call compiling as it is. The view is also still constructed with the context it was given, so a wrapper's theme keeps applying to it; only the argument to view.a becomes the unwrapped Activity.

There is a choice of when to do the lookup. Today the instanceof test runs inside the callback, and I keep it there. A wrapper such as MutableContextWrapper can have its base replaced between the creation of the view and the moment the callback fires, and looking it up late picks up the base in force at that moment. Resolving once at the top of createView would freeze an earlier answer, perhaps no Activity at all.

Two inputs show the difference. Take a ContextThemeWrapper whose base is an Activity, with a non-null Bundle as playerState. Under the present test hostContext is the ContextThemeWrapper, the condition is false, and view.a is never called. With the lookup, the first step sees a wrapper that is not an Activity and moves to its base, the second step finds the Activity, and view.a receives that Activity along with the same Bundle. Now take the Application object: it is a ContextWrapper, but its base is a platform context that is neither an Activity nor a wrapper, so the lookup gives null and the callback does nothing, exactly as now.

The remaining edge cases are small. An Activity passed directly is returned on the first step, so that path behaves the same and never looks beneath it. A null context fails the instanceof test today and ends the loop before it starts, so both do nothing. A wrapper whose base has not been set returns null from getBaseContext, which the loop condition also covers. The comment that says any non-Activity context is ignored becomes wrong, so it has to describe the absence of an Activity in the chain instead, and the file's opening comment should mention the lookup.

A test should pin down which Activity reaches view.a for a direct Activity, for one wrapper and for two nested wrappers, and that playerState arrives unchanged in each. It should also confirm that an application context still leads to no attach call. A case that swaps the base of a MutableContextWrapper before the callback runs would guard the timing.

@@ -1,13 +1,15 @@
 /*
  * Creates YouTube player views that take their API key from the shared environment, reads a
  * player's state back as a Bundle, and passes host lifecycle events on to a view. createView
- * captures the context and saved state in a callback given to the view, and each notify method
- * forwards to exactly one view call.
+ * captures the context and saved state in a callback given to the view; when that callback runs, the
+ * hosting Activity is looked up from the context, through any wrappers around it. Each notify
+ * method forwards to exactly one view call.
  */
 package com.google.android.youtube.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.google.android.youtube.player.internal.s;
@@ -15,16 +17,26 @@
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager;
 
 public class YouTubePlayerViewHelper {
+    /**
+     * Creates a player view and starts its initialization.
+     *
+     * @param context     an Activity, or a context that wraps one, such as a themed context; the view
+     *                    itself is built with this context, so a wrapper's theme still applies
+     * @param listener    told about the outcome of the initialization
+     * @param playerState state from {@link #getPlayerState}, or null to start afresh
+     */
     public static YouTubePlayerView createView(final Context context, YouTubePlayer.OnInitializedListener listener, final Bundle playerState) {
         YouTubePlayerView view = new YouTubePlayerView(context, null, 0, new YouTubePlayerView.b() {
             @Override
             public void a(YouTubePlayerView view, String apiKey, YouTubePlayer.OnInitializedListener playerListener) {
-                // The player can only be attached when hosted by an Activity.
-                Context hostContext = context;
-                // With a context that is not an Activity, such as an application context, this
+                // The player can only be attached when hosted by an Activity. It is looked up here
+                // and not in createView, so that a wrapper whose base has changed since then gives
+                // its current Activity.
+                Activity hostActivity = findHostActivity(context);
+                // With no Activity behind the context, as for an application context, this
                 // callback does nothing and the saved state is not passed on.
-                if (hostContext instanceof Activity) {
-                    view.a((Activity) hostContext, view, apiKey, playerListener, playerState);
+                if (hostActivity != null) {
+                    view.a(hostActivity, view, apiKey, playerListener, playerState);
                 }
             }
 
@@ -34,6 +46,22 @@
         });
         view.initialize(ECSuperEnvironment.INSTANCE.getYoutubeApiKey(), listener);
         return view;
+    }
+
+    // Follows the chain of wrapped contexts to the first Activity, or gives null if there is none.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this check has to come first.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static Bundle getPlayerState(YouTubePlayer player) {
